SurfaceOrientedMeteringPointFactory only handles coordinates measured in the surface's own orientation. Someone who shows an image upright after turning it by a quarter or half turn gets metering points for the wrong part of the scene, unless they work out the axis swap themselves.

Let callers state, when creating the factory, how many degrees clockwise their image was rotated from the surface, both with and without a use case. Points should then land on the matching spot of the surface. Accept 0, 90, 180 and 270, and reject anything else with an IllegalArgumentException. Existing constructors must give the same results as today.

convertPoint does one thing with a coordinate: it divides x by mWidth and y by mHeight and puts the two quotients straight into a PointF. That is correct as long as the coordinates are measured along the surface's own axes. It says nothing about coordinates taken from a copy of the image that was turned before it was shown, and no constructor takes anything that would let a caller say so.

Turning a buffer upright before showing it is ordinary in camera code, because a sensor's long side often does not match the way the device is held. Whoever then reads a tap from the upright picture has a width and height that are swapped relative to the buffer. The division still succeeds and still gives values between 0 and 1 for a tap inside the picture, so the mistake is silent: focus and exposure simply go to another part of the scene.

A concrete case shows it. Take a 640x480 surface rotated 90 degrees clockwise, which gives a picture 480 wide and 640 high, and a tap at (120, 320). The present line computes 120/480 and 320/640 and returns (0.25, 0.5). The pixel under that tap, though, sits at (320, 360) in the buffer, because a clockwise quarter turn sends a buffer point to 480 minus its y, and its x. The right answer is therefore (0.5, 0.75).

The caller can do this by hand today, by swapping axes and flipping one of them before asking for a point. That is easy to get backwards, since 90 and 270 differ only in which axis is flipped, and both look plausible until someone checks the corners. The factory already owns the step from picture units to normalized units, so the turn belongs there too.

I want the meaning of the value pinned down first. It is the clockwise rotation that was applied to the surface's image to get the picture the coordinates are measured in, and width and height are the size of that rotated picture. With that definition each divisor stays paired with its own coordinate: x is still divided by mWidth and y by mHeight. Only the quotients need rearranging afterwards.

Undoing the turn on normalized values keeps the arithmetic small. For 90 degrees the result is y and 1 minus x, for 180 it is 1 minus x and 1 minus y, and for 270 it is 1 minus y and x. The tap above gives quotients of 0.25 and 0.5, so with 90 it becomes (0.5, 0.75), which matches the buffer pixel. With 270 the same tap gives (0.5, 0.25).

Corners are a good check on the direction. After a clockwise quarter turn the surface's top-left corner appears at the top right of the picture, where the quotients are 1 and 0; the 90 case turns those into (0, 0). After 270 degrees the same corner appears at the bottom left, with quotients 0 and 1, and that case also gives (0, 0). Had I mixed up the two formulas, both corners would come out as (1, 1) instead.

I considered working on the raw coordinates, or swapping the stored width and height at construction. Both would make the fields mean different things depending on the rotation, and their comments as divisors would stop being true. A Matrix would also do the job, but it is heavy for four fixed cases, and a trigonometric form would bring rounding into values that ought to be exact. A switch over the four angles is easier to read and to check.

The aspect ratio needs no matching swap. The use-case constructor passes the superclass a ratio taken from getUseCaseAspectRatio, and once the point has been turned back it is expressed in the surface's orientation again. Turning the ratio as well would apply the correction twice. I expect the superclass to pair the ratio with the converted point, so leaving it alone is the consistent choice, and a short comment by that call should say why.

Both ways of building the factory should offer the option. A caller without a use case relies on the superclass's no-argument constructor, and I do not want to send that path through the use-case constructor with null, because I would then have to assume the superclass treats a null ratio exactly like no ratio. So there is one rotated variant for each path, and each existing constructor delegates to its own variant with 0.

Overload resolution deserves a thought, because the variant without a use case takes a third argument just as the existing use-case constructor does. One takes an int and the other a UseCase, and a literal null cannot become an int, so a call that passes null there still picks the UseCase version. Source that compiles against the present two constructors keeps its meaning.

Only multiples of a quarter turn make sense here, so I refuse everything except 0, 90, 180 and 270 with an IllegalArgumentException that names the value. Accepting 360 or -90 by normalizing would be possible, but it would also hide mistakes such as passing a display rotation index, where 1 stands for a quarter turn. Failing at construction puts the error next to the wrong argument rather than in a later tap. With a use case, the aspect ratio is still computed first, because the superclass call has to come first, so a failure there wins over a bad angle.

With rotation 0 the quotients go into the PointF unchanged, so a 1000x500 factory still turns (250, 250) into (0.25, 0.5). A zero size still gives infinity or NaN, since subtracting either from 1 does not make it finite. Points outside the picture stay outside the 0 to 1 range, just on the side that matches the surface. The counter updates that follow the division are not involved.

A test should fix all four angles using an asymmetric point, because a centre tap gives (0.5, 0.5) whatever the angle and proves nothing. The (120, 320) tap on 480x640 serves for 90 and 270; for 180 a tap at (160, 120) on 640x480 should give (0.75, 0.75). I would also map the surface's top-left corner for each angle, compare the existing constructors with an explicit 0, and check that 45, 360 and -90 are refused by both new variants.

@@ -1,6 +1,9 @@
 /*
  * Converts surface coordinates into normalized metering points by dividing x by the stored width
- * and y by the stored height. A UseCase may be given so that its attached surface resolution
+ * and y by the stored height. If the coordinates were measured in an image that was rotated
+ * clockwise from the surface, the rotation may be given and is undone after the division, so the
+ * result is always in the surface's own orientation.
+ * A UseCase may be given so that its attached surface resolution
  * becomes the aspect ratio passed to the superclass. If the use case has no resolution,
  * getUseCaseAspectRatio builds a message from two strings produced by decodeString and throws
  * IllegalStateException. decodeString and decodeName build strings from character and byte data,
@@ -46,6 +49,11 @@
    * Divisor for x in convertPoint.
    */
   private final float mWidth;
+  /**
+   * Clockwise rotation, in degrees, that turned the surface's image into the image in which the
+   * coordinates given to convertPoint are measured. Always 0, 90, 180 or 270.
+   */
+  private final int mRotationDegrees;
 
   static {
     XOR_KEY = 186;
@@ -60,14 +68,44 @@
    * No use case is given, so the superclass's no-argument constructor supplies the aspect ratio.
    */
   public SurfaceOrientedMeteringPointFactory(float width, float height) {
+    this(width, height, 0);
+  }
+
+  /**
+   * Creates a factory for coordinates measured in a rotated image of the surface. As no use case is
+   * given, the superclass's no-argument constructor supplies the aspect ratio.
+   *
+   * @param width           width of the image after the rotation
+   * @param height          height of the image after the rotation
+   * @param rotationDegrees clockwise rotation from the surface to the image: 0, 90, 180 or 270
+   * @throws IllegalArgumentException if rotationDegrees is any other value
+   */
+  public SurfaceOrientedMeteringPointFactory(float width, float height, int rotationDegrees) {
+    this.mRotationDegrees = checkRotationDegrees(rotationDegrees);
     this.mWidth = width;
     this.mHeight = height;
   }
 
   public SurfaceOrientedMeteringPointFactory(float width, float height, UseCase useCase) {
+    this(width, height, useCase, 0);
+  }
+
+  /**
+   * Creates a factory for coordinates measured in a rotated image of the use case's surface.
+   *
+   * @param width           width of the image after the rotation
+   * @param height          height of the image after the rotation
+   * @param useCase         use case whose attached surface resolution gives the aspect ratio
+   * @param rotationDegrees clockwise rotation from the surface to the image: 0, 90, 180 or 270
+   * @throws IllegalArgumentException if rotationDegrees is any other value
+   */
+  public SurfaceOrientedMeteringPointFactory(float width, float height, UseCase useCase,
+      int rotationDegrees) {
     // The ratio is computed before the fields are set because the superclass call must come first,
-    // and a use case with no attached resolution throws here.
+    // and a use case with no attached resolution throws here. The ratio is not rotated, because
+    // convertPoint returns points in the surface's own orientation.
     super(getUseCaseAspectRatio(useCase));
+    this.mRotationDegrees = checkRotationDegrees(rotationDegrees);
     this.mWidth = width;
     this.mHeight = height;
   }
@@ -253,13 +291,47 @@
   @Override
   protected PointF convertPoint(float x, float y) {
     int unused = 2 % 2;
-    // With width 1000, height 500 and point (250, 250), the result is (0.25, 0.5). A zero size
-    // gives infinity or NaN through float division.
-    PointF point = new PointF(x / mWidth, y / mHeight);
+    // With width 1000, height 500, rotation 0 and point (250, 250), the result is (0.25, 0.5). A
+    // zero size gives infinity or NaN through float division.
+    PointF point = toSurfaceOrientation(x / mWidth, y / mHeight);
     int step = sFlowSeed + 47;
     sFlowState = step % 128;
     int parity = step % 2;
     return point;
+  }
+
+  /**
+   * Undoes the clockwise rotation on a point that is already normalized to the rotated image.
+   */
+  private PointF toSurfaceOrientation(float x, float y) {
+    switch (mRotationDegrees) {
+      case 90:
+        // The surface's top-left corner appears at the top right, so (1, 0) becomes (0, 0).
+        return new PointF(y, 1.0F - x);
+      case 180:
+        // The surface's top-left corner appears at the bottom right, so (1, 1) becomes (0, 0).
+        return new PointF(1.0F - x, 1.0F - y);
+      case 270:
+        // The surface's top-left corner appears at the bottom left, so (0, 1) becomes (0, 0).
+        return new PointF(1.0F - y, x);
+      default:
+        // Only 0 is left, because the constructors reject every other value.
+        return new PointF(x, y);
+    }
+  }
+
+  // Returns the rotation unchanged if it is a supported quarter turn, and throws otherwise.
+  private static int checkRotationDegrees(int rotationDegrees) {
+    switch (rotationDegrees) {
+      case 0:
+      case 90:
+      case 180:
+      case 270:
+        return rotationDegrees;
+      default:
+        throw new IllegalArgumentException(
+            "Rotation must be 0, 90, 180 or 270 degrees, but was " + rotationDegrees);
+    }
   }
 
   // Builds a string from ENCODED_DATA by accumulating byte offsets.
